The software update status tells the page that the pak can be cancelled or finished as soon as a single node is still at an early stage, even when other nodes have already moved past it. It also says so while the same response reports an installation as running. An administrator can then be offered a cancel in the middle of an update. Cancel/finish should be offered only when every node that answered is still in a cancellable state and no installation is running. If no node answered, it should stay unavailable, as today.

The cancel/finish flag starts as false and is updated for each slice whose status is processed. It becomes true when a slice is in PREAPPLY_VALIDATED, NOT_DISTRIBUTED, DISTRIBUTED or STAGED. The guard around the check means that once it is true, no later slice is looked at. The result therefore answers the question "is at least one node still early", and that goes straight into the response.

That is the wrong question for a cluster-wide action. The response carries one flag for the whole pak, not one per node, so it has to hold for all of the nodes it speaks for. Nodes do not necessarily advance in lockstep, and one slow node is enough to keep the flag true after the others have moved on. The cause is simply that the slices are combined with "any" where the meaning needs "all".

There is a second hole where the flag is written out. The uploaded flag is combined with the negation of isPakInstalling, so the page never hears "uploaded, ready to go" during an installation. The cancel/finish flag, set on the next statement, has no such condition. One response can therefore say both that the pak is installing and that it can be cancelled. Turning "any" into "all" does not close this, because all slices may still be in PREAPPLY_VALIDATED just after an installation begins.

Take two answering slices, the first in STAGED and the second in a state outside the four, with no installation running. Today the first slice sets the flag to true and the second is never checked, so the page offers cancel. With the new rule the second state fails the check and the flag is false. Now take two slices both in PREAPPLY_VALIDATED while isInstallationRunning returns true. Today the response has pakInstalling true and canCancelOrFinish true; afterwards pakInstalling is still true and canCancelOrFinish is false. For DISTRIBUTED and STAGED with nothing running, both rules give true, so the ordinary waiting case is unaffected.

I could keep a boolean, start it as true and clear it when a slice fails the check. The snag is a cluster where no slice answers: the flag would then stay true with no evidence behind it, whereas today it is false. A second boolean for "saw at least one slice" would repair that, but two loosely coupled flags in an already long loop are easy to get wrong. I prefer to collect the states of the answering slices in the loop and decide once afterwards, in a small private method that rejects an empty list explicitly.

I keep the set of four states exactly as it is and move it into its own predicate, because nothing here suggests the set is wrong; only the way slices are combined is. For the same reason I don't compare ordinals to decide what counts as early. That would tie the flag to the order of the PakState constants, and a constant inserted later could shift the meaning silently. Comparing with == is fine for enum constants and matches how isPakUploading is decided.

For the running installation I reuse response.isPakInstalling() rather than calling the service a second time. The uploaded flag already reads it that way, and it guarantees that the two values in one response agree. What I still have to check is whether isInstallationRunning also returns true during distribution or staging. If it does, cancel disappears for that period too. That follows from the rule that a response should not claim both things, but it is the first thing to confirm with whoever owns the page.

Only slices that answered with HTTP 200 take part, as before. A node that is unreachable cannot veto the cancel, which means the flag can still be true while an unreachable node is further along. I leave that alone: blocking cancel because of a dead node could trap an administrator with a pak they cannot withdraw, and it is a separate decision from this one. The install history controller obtains its status through this method with the request's locales, and its call needs no change since the signature and response type stay put.

A noticeable consequence is that a mixed cluster, where some nodes went past the four states and others did not, no longer offers cancel/finish even when nothing is running. That is intended. When every answering node is past those states the flag is already false today, so the mixed case now agrees with it.

Tests should pin the mixed case in both slice orders, since order must not matter, along with all slices in cancellable states, no answering slice, and cancellable slices during a running installation. The comments that describe the flag as gathered in the loop, and as never reset, become false and have to be rewritten along with the logic.

@@ -3,9 +3,10 @@
  * slice. It reads the pak information, the detailed cluster view and the pak status of every
  * slice, then merges them into one SoftwareUpdatePageStatusResponse holding one node-level entry
  * per slice that answered with HTTP 200. Cluster view entries are indexed by slice address, so
- * each slice status can be joined with that node's role and name. The upload and cancel/finish
- * flags are gathered across the slices in the loop. The three collaborators must be injected
- * through the required setters before the method is used.
+ * each slice status can be joined with that node's role and name. The upload flag is gathered
+ * across the slices in the loop. The cancel/finish flag is decided after the loop: every slice
+ * that answered must still be in a cancellable state, and no installation may be running. The
+ * three collaborators must be injected through the required setters before the method is used.
  */
 package com.vmware.vcops.casa.upgrade.pak.ui.service;
 
@@ -53,8 +54,8 @@
    */
   public SoftwareUpdatePageStatusResponse
       getStatusOfLastInstalledPakInCluster(List<Locale> locales) {
-    // Turns true once any answering slice is in one of four states, and is never reset.
-    boolean canCancelOrFinish = false;
+    // One state per answering slice; the cancel/finish flag depends on all of them together.
+    List<PakState> answeringSliceStates = new ArrayList<>();
     boolean isPakUploading = false;
     PakInformation pakInformation = null;
 
@@ -197,20 +198,17 @@
           uiLog.error("error when setting isPakUploading field", e);
         }
 
-        // Once one slice qualifies, the remaining slices are not checked.
-        if (!canCancelOrFinish) {
-          canCancelOrFinish = sliceStatus.getState().equals(PakState.PREAPPLY_VALIDATED)
-              || sliceStatus.getState().equals(PakState.NOT_DISTRIBUTED)
-              || sliceStatus.getState().equals(PakState.DISTRIBUTED)
-              || sliceStatus.getState().equals(PakState.STAGED);
-        }
+        answeringSliceStates.add(sliceStatus.getState());
       }
     }
     response.setPakInstalling(pakService.isInstallationRunning());
     // Uploaded is reported only while no installation is running, even if the master slice
     // qualified.
     response.setPakUploaded(!response.isPakInstalling() && isPakUploading);
-    response.setCanCancelOrFinish(canCancelOrFinish);
+    // Cancel/finish acts on the whole cluster, so a single slice that has moved on, or a running
+    // installation, rules it out.
+    response.setCanCancelOrFinish(!response.isPakInstalling()
+        && areAllSlicesCancellable(answeringSliceStates));
     response.setClusterHasDiskSpace(true);
     // Overall failure comes from the cluster-level install status, not from the per-slice flags
     // computed above.
@@ -226,6 +224,34 @@
   }
 
   /**
+   * Tells whether the pak can still be cancelled or finished on every slice that
+   * answered. Without any answering slice there is nothing to base the decision
+   * on, so the result is false.
+   */
+  private boolean areAllSlicesCancellable(List<PakState> sliceStates) {
+    if (sliceStates.isEmpty()) {
+      return false;
+    }
+    for (PakState sliceState : sliceStates) {
+      if (!isCancellableState(sliceState)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a slice in the given state still allows the pak to be
+   * cancelled or finished.
+   */
+  private boolean isCancellableState(PakState state) {
+    return state == PakState.PREAPPLY_VALIDATED
+        || state == PakState.NOT_DISTRIBUTED
+        || state == PakState.DISTRIBUTED
+        || state == PakState.STAGED;
+  }
+
+  /**
    * Spring checks at bean creation that each of these setters was called, so the fields are set
    * before any status request.
    */
